The user info screen has two failure paths that go unnoticed or crash. A principal id longer than 15 characters is always split at '@'. An id without an '@' after its first character therefore crashes the screen while it is being built, and an id with two '@' signs loses its tail. When the profile or company request returns an unsuccessful status or an empty body, the response is either dropped silently or shows up as an unexplained null pointer error. Long ids should display safely, and every failed response should reach the navigator's error handling with a message that names the request.

Three weak spots sit in this view model, all on paths where data from outside arrives in a form the code does not expect. The first is in the constructor. When `getPrincipalId()` is longer than 15 characters, the code splits it with `split("@")` and reads `string[0]` and `string[1]` without checking how many parts came back. The other two are the subscribe lambdas in `getUserInfo`. One checks `isSuccessful()` and then dereferences `response.body()` four times. The other silently ignores anything that is not a successful response with a body.

Take the id first. For a 17-character id with no '@', such as abcdefghijklmnopq, the length test passes and `split` returns a single element. Reading `string[1]` throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the view model cannot be created at all, and the factory that does `new UserInfoViewModel(context, dataManager, schedulerProvider, resourceProvider)` propagates the crash. The same thing happens for an id that ends in '@', for example abcdefghijklmno@. `split` drops the trailing empty string, so again there is only one part. An id with two '@' signs, like abcdefghij@klm@nopq, does not crash but is shown as abcdefghij and @klm. The @nopq part simply disappears.

The fix I want keeps the wrapping behaviour for the normal case and never indexes past what exists. I read the principal id once into a local, find the first '@' with `indexOf`, and wrap only when the id is longer than 15 characters and that '@' sits after the first character. The wrapped text becomes `substring(0, at)`, a newline, then `substring(at)`, which keeps the '@' and everything after it. The documented example abcdefghij@klmnopq still becomes abcdefghij on one line and @klmnopq on the next, exactly as today. abcdefghijklmnopq is now shown unchanged instead of crashing. abcdefghij@klm@nopq shows @klm@nopq on the second line rather than losing its tail. An id starting with '@' is also left unchanged. The old code would have produced an empty first line there, which is not a useful wrap.

I considered keeping `split` and adding a length check on the array. That would stop the crash but still discard text for ids with several '@' signs. Splitting on the first '@' by position says what the comment above it already claims, "wrapped onto a second line at the '@'", without the side effect. Reading the id once also means the three calls to `getPrincipalId()` cannot disagree with each other.

Now the profile request. Today an unsuccessful response is ignored, and the comment says so outright. The screen then keeps whatever department and position it had, empty on first load, and the user gets no sign that anything went wrong. A successful response whose `body()` is null fails on `response.body().getDepartmentName()`. With RxJava's lambda subscriber that exception is probably caught and routed to the error consumer. The navigator would then receive a bare NullPointerException, which says nothing about which request failed or why.

For the profile I check the unhappy cases up front and return early. If the response is not successful, I pass an error built from the request name and `response.code()` to `getNavigator().handleError`. If the body is null, I pass an error that says the response had no body. Only a successful response with a body sets `department` and `position` and stores the two ids through `setDepartmentPartId` and `setPositionId`, so those setters still run only on good data. `response.code()` is probably the Retrofit response's status code, the same object that already provides `isSuccessful()` and `body()`. As an example, a status of 500 does nothing visible today. Under the new code it calls `handleError` with an IllegalStateException whose message is "Profile request failed with HTTP status 500", and the fields stay as they were.

The company request already guards against a null body, but it treats both failure cases as silence. I turn its single condition into three branches. An unsuccessful status reports "Company request failed with HTTP status" plus the code. A successful but empty response reports "Company response had no body". Otherwise `company` is set from `getCompanyName()` as before.

I send these failures through `handleError` rather than some new navigator method. That is the only error channel the navigator exposes in this code, and the throwable branches of both subscriptions already use it. How the navigator presents the error is up to its implementation. It probably shows a message or a generic notice, and either is better than nothing.

The two error objects come from two small private helpers, one for a failed status and one for a missing body. They keep the wording in one place, so both requests phrase their failures the same way. They return IllegalStateException because the file already deals only in Throwable at this boundary. A dedicated exception type would add a class for no caller to catch. The messages are plain developer text and are not shown through resources. I cannot assume string resources for them exist, and adding resources falls outside this file.

Several things deliberately stay as they are. The throwable branch of the company subscription still calls `setIsLoading(false)` and the profile one still does not. The new branches leave the loading flag alone, because nothing here sets it to true and I do not want to guess at that contract. Both subscriptions remain independent and are still added to the composite disposable. A failure in one is reported on its own and does not cancel the other, so the comment above them gains a sentence saying so. The click factories and `onConfirm` are untouched. Nothing in the data binding changes: the same public observable fields and the same `onConfirm()` and `onShareClick()` factories remain, with the same types.

Comments have to follow the code. The header gains a clause saying that failed or empty responses now go to `handleError` instead of being dropped. The comment inside the profile handler, which claims an unsuccessful response is ignored, is rewritten. The company comment now describes the three outcomes. The id example keeps its 18-character case and adds that a longer id with no '@' after its first character is shown unchanged.

A test should pin down a few cases. On the constructor side: an id of exactly 15 characters is left alone, abcdefghij@klmnopq wraps to "abcdefghij\n@klmnopq", a 17-character id without '@' does not throw and is shown as is, and an id with two '@' signs keeps both. On the request side, mock DataManager to return a non-successful profile response and verify that `handleError` receives a message containing "Profile" and the status code. The same test should check that `department`, `position` and the DataManager setters are untouched. A successful profile response with a null body should likewise yield "Profile response had no body" rather than a NullPointerException. The company request needs the matching checks, plus confirmation that a failure in one request still lets the other set its fields.

@@ -2,7 +2,8 @@
  * Holds the user info screen's profile fields as observable strings for data binding. The
  * constructor fills name, id and the three device strings at once from DataManager and Build.
  * getUserInfo then fetches department, position and company over two independent requests and sets
- * each field as its response arrives. The click factories forward taps to the navigator. Before
+ * each field as its response arrives; a failed or empty response is passed to the navigator's
+ * handleError instead of being dropped. The click factories forward taps to the navigator. Before
  * the change screen opens, onConfirm stores a change state in DataManager: true for the department
  * button, false for the position button.
  */
@@ -41,15 +42,18 @@
         mContext = context;
         name.set(getDataManager().getUserName());
 
-        // Long ids are wrapped onto a second line at the '@'
-        if(getDataManager().getPrincipalId().length() > 15) {
-            // Example: the 18-character id abcdefghij@klmnopq splits at '@' into abcdefghij and
-            // klmnopq and is shown as abcdefghij on one line and @klmnopq on the next. An id of 15
-            // characters or fewer, such as one of exactly 15, is shown unchanged.
-            String[] string = getDataManager().getPrincipalId().split("@");
-            id.set(string[0] + "\n" + "@" + string[1]);
+        // Long ids are wrapped onto a second line at the first '@'
+        String principalId = getDataManager().getPrincipalId();
+        int at = principalId.indexOf('@');
+        if (principalId.length() > 15 && at > 0) {
+            // Example: the 18-character id abcdefghij@klmnopq is shown as abcdefghij on one line
+            // and @klmnopq on the next; everything from the first '@' on stays on the second
+            // line. An id of 15 characters or fewer, such as one of exactly 15, is shown
+            // unchanged, and so is a longer id with no '@' after its first character, which has
+            // no place to wrap.
+            id.set(principalId.substring(0, at) + "\n" + principalId.substring(at));
         } else {
-            id.set(getDataManager().getPrincipalId());
+            id.set(principalId);
         }
 
         // Appending an empty string turns each Build value into a String; a null would become the
@@ -62,23 +66,31 @@
     public void getUserInfo() {
         // The two requests are independent subscriptions and neither waits for the other, so
         // company may be set before or after department and position. Both are added to the
-        // composite disposable.
+        // composite disposable. A failure in one, whether an error, an unsuccessful status or an
+        // empty body, is reported on its own and does not stop the other.
         getCompositeDisposable()
                 .add(getDataManager().getProfile()
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(response -> {
-                            // An unsuccessful response is ignored and leaves the fields as they
-                            // were. Only a successful one updates the labels and stores the
-                            // department and position ids in DataManager.
-                            if (response.isSuccessful()) {
-                                department.set(response.body().getDepartmentName());
-                                position.set(response.body().getPositionName());
-                                // ChangeDepOrPosFragment calls these same DataManager setters when
-                                // the user picks an item.
-                                getDataManager().setDepartmentPartId(response.body().getDepartmentId());
-                                getDataManager().setPositionId(response.body().getPositionId());
+                            // Only a successful response with a body updates the labels and
+                            // stores the department and position ids in DataManager. Anything
+                            // else leaves the fields as they were and is reported to the
+                            // navigator, so the screen does not silently keep stale values.
+                            if (!response.isSuccessful()) {
+                                getNavigator().handleError(requestFailed("Profile", response.code()));
+                                return;
                             }
+                            if (response.body() == null) {
+                                getNavigator().handleError(emptyBody("Profile"));
+                                return;
+                            }
+                            department.set(response.body().getDepartmentName());
+                            position.set(response.body().getPositionName());
+                            // ChangeDepOrPosFragment calls these same DataManager setters when
+                            // the user picks an item.
+                            getDataManager().setDepartmentPartId(response.body().getDepartmentId());
+                            getDataManager().setPositionId(response.body().getPositionId());
                         }, throwable -> {
                             getNavigator().handleError(throwable);
                         }));
@@ -90,8 +102,13 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(response -> {
                             // company is set only when the response succeeded and also carries a
-                            // body.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // body. An unsuccessful status or a missing body is reported to the
+                            // navigator and leaves company as it was.
+                            if (!response.isSuccessful()) {
+                                getNavigator().handleError(requestFailed("Company", response.code()));
+                            } else if (response.body() == null) {
+                                getNavigator().handleError(emptyBody("Company"));
+                            } else {
                                 company.set(response.body().getCompanyName());
                             }
                         }, throwable -> {
@@ -128,6 +145,17 @@
         };
     }
 
+    // Builds the error passed to handleError when a request answers with an unsuccessful status,
+    // so the message names the request and the status instead of the failure going unnoticed.
+    private Throwable requestFailed(String request, int code) {
+        return new IllegalStateException(request + " request failed with HTTP status " + code);
+    }
+
+    // Builds the error passed to handleError when a successful response carries no body.
+    private Throwable emptyBody(String request) {
+        return new IllegalStateException(request + " response had no body");
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
